The grid view gives every row a heading named after the plural of its type, but rows still come in whatever order the input yields them. A diagram or folder that mixes stewards, domains and business rules therefore shows the same heading scattered through the table, and the headings do little to structure it. Users should be able to choose, through an option on the content provider, to see rows with the same heading kept together. Headings should appear either in order of first appearance or sorted by name. Rows without a heading come last. Today's order stays the default.

The provider rebuilds its rows on every getElements call. createElements asks extractElements for a flat list of model objects and wraps each one in a GridViewItem. It looks up a heading name from the element type map, either through the simple class name or through the first type information whose handles method accepts the object. The name is the plural of the display name, and the item gets the cached GridViewHeading for it. Duplicate items are dropped with a contains check, so the first occurrence keeps its place. The elements list ends up in exactly the order extractElements produced.

That order comes from the input, not from the headings. Diagram inputs follow gatherAllDescendants and tree folders follow their children. An element tree element puts relationships first and then its descendants or, for other types, the element itself. Nothing in this order relates to the type, so two stewards can sit far apart with other types between them, each carrying the same "Stewards" heading. The heading cache makes equal headings the same instance, but the rows that share it are not adjacent. That is the gap: the provider knows enough to group, yet never uses it.

I want a small, explicit ordering option with three values. INPUT is today's behaviour and the default. GROUPED keeps rows sharing a heading together, with headings in the order they first occur. ALPHABETICAL does the same with heading names sorted ignoring case. A nested public enum with a getter and setter fits the way GridViewTableManager holds the provider. It creates it with the no-argument constructor and exposes it through getContentProvider, so a caller can set the order on that instance and refresh. No constructor changes, and everything that compiles against the provider today keeps compiling.

I considered ordering inside getElements by reading the heading back from each GridViewItem. The only member of GridViewItem this class already uses is setHeading, though, and I do not want to rely on accessors I cannot confirm. The heading name is known as a string at the moment createElements computes it. So I record the name in a local variable in both lookup branches and keep the existing setHeading calls exactly where they are. When an item survives the duplicate check, I file it into a LinkedHashMap from heading name to its rows, or into a list of unheaded rows. The LinkedHashMap gives first-appearance order for free.

Building the groups during the existing loop also keeps the duplicate rule intact. Only items that pass elements.contains are filed, so a dropped duplicate never shows up in a group. The first occurrence of a row is the one that counts, both for its place in INPUT order and for the group it joins.

After the loop, if the order is not INPUT, a private method rebuilds the list. It takes the heading names, sorts them with String.CASE_INSENSITIVE_ORDER for ALPHABETICAL, and appends each group's rows, which keep their relative input order. The unheaded rows go at the end. Collections.sort is stable, so two names that differ only in case keep their first-appearance order. Under INPUT the rebuild is skipped and the elements list is the same list, built the same way, as today.

Why put unheaded rows last and not where they first appeared? Mixing them in would break up the groups the option exists to form. There is also a case in this file that wants them last. For a ReferenceObjectFolderTreeElement, extractElements appends a GridViewAddableItem as the last object, and the comment there says it becomes the last row. Its wrapper's simple class name is probably not a key in the type map, and probably no type information handles it, so it probably gets no heading. With unheaded rows appended in input order after the groups, the placeholder, last in the input, stays the last row in every mode.

One subtle point is the null case. If makePlural ever returned null, today's code would still call getHeading(null), and a HashMap accepts that. I keep that behaviour by leaving setHeading in the branches as it is. For grouping I treat a null name as "no heading", which also keeps the case-insensitive comparator away from a null key. In INPUT mode nothing observable changes even then.

Take an example. Say a folder yields a steward A, a domain D, a steward B and the addable placeholder, in that order. Steward is a key in the map, and Domain probably pluralises to "Domains". Under today's lines the rows are A, D, B, placeholder, with headings Stewards, Domains, Stewards and none. Under the new lines INPUT gives the same. GROUPED gives A, B, D, placeholder, because Stewards appears first. ALPHABETICAL gives D, A, B, placeholder, because "Domains" sorts before "Stewards".

A second example is an input with a duplicate: a business rule R, a steward S, then R again. The second R is dropped by contains before grouping. GROUPED yields R, S if "Business Rules" comes first, and ALPHABETICAL yields R, S as well because "Business Rules" sorts before "Stewards". The duplicate never reappears in either mode.

The setter maps null to INPUT instead of throwing. A caller that wants to reset the option should not have to know the default, and the field then can never be null, so the comparison after the loop is safe. The new order takes effect on the next getElements call. The setter's comment says the viewer has to be refreshed, since the provider does not hold the viewer; inputChanged is empty.

Other parts of the file need small touches. I need imports for LinkedHashMap and Collections next to the existing java.util imports. The comment in getElements should mention that rows come back in the configured order. The existing comment in createElements about heading lookup stays true. I extend it only where the name is now kept for grouping. The class comment at the top talks about wrapping and headings and does not claim an order, so it stays accurate.

A test should pin down that INPUT reproduces the current order exactly, duplicates and all, for a mixed input. It should check that GROUPED keeps first-appearance heading order and input order within a heading, and that ALPHABETICAL ignores case. It should also check that unheaded rows, the addable placeholder in particular, end up last, and that setting null reverts to INPUT. A final check should show that repeated getElements calls under a grouped order still return rows sharing the same cached heading instances, since grouping only rearranges the items the loop already built.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,6 +59,25 @@
 public class GridViewContentProvider implements IStructuredContentProvider {
 
 	/**
+	 * How the rows returned by getElements are ordered.
+	 */
+	public enum RowOrder {
+		/**
+		 * Rows keep the order in which the input yields them.
+		 */
+		INPUT,
+		/**
+		 * Rows sharing a heading are kept together; headings follow the order in which they first
+		 * occur and rows without a heading come last.
+		 */
+		GROUPED,
+		/**
+		 * Like GROUPED, but the headings are sorted by name, ignoring case.
+		 */
+		ALPHABETICAL
+	}
+
+	/**
 	 * Replaced with a new list on every getElements call.
 	 */
 	private ArrayList<GridViewItem> elements;
@@ -69,6 +90,10 @@
 	 * Caches headings by plural name, so equal headings are the same instance across calls.
 	 */
 	private HashMap<String, GridViewHeading> headings;
+	/**
+	 * Order applied to the rows; INPUT keeps the order the input yields. Never null.
+	 */
+	private RowOrder rowOrder = RowOrder.INPUT;
 
 	@Override
 	public void dispose() {
@@ -76,7 +101,8 @@
 
 	@Override
 	public Object[] getElements(Object inputElement) {
-		// Rebuilds the rows on every call; a null input gives an empty array.
+		// Rebuilds the rows on every call, in the configured row order; a null input gives an empty
+		// array.
 		createElements(inputElement);
 		if (elements != null) {
 			return elements.toArray(new Object[0]);
@@ -89,26 +115,48 @@
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 	}
 
+	/**
+	 * Returns the order applied to the rows; INPUT unless changed.
+	 */
+	public RowOrder getRowOrder() {
+		return rowOrder;
+	}
+
+	/**
+	 * Sets the order applied to the rows from the next getElements call on; null restores INPUT.
+	 * The viewer has to be refreshed for a change to show.
+	 */
+	public void setRowOrder(RowOrder rowOrder) {
+		this.rowOrder = rowOrder != null ? rowOrder : RowOrder.INPUT;
+	}
+
 	private void createElements(Object input) {
 		elements = new ArrayList<GridViewItem>();
 		if (input == null) {
 			return;
 		}
 		ArrayList objects = extractElements(input);
+		// Rows per heading name in order of first occurrence, and rows without a heading; only
+		// used when the row order is not INPUT.
+		LinkedHashMap<String, List<GridViewItem>> groups = new LinkedHashMap<String, List<GridViewItem>>();
+		List<GridViewItem> ungrouped = new ArrayList<GridViewItem>();
 
 		for (Object object : objects) {
 			GridViewItem element = new GridViewItem(object);
+			String headingName = null;
 
 			// An object whose simple class name is a key, for example "Steward", gets that entry's
 			// display name pluralised via makePlural. Otherwise the first type info that handles
 			// the object is used; HashMap order is unspecified, so when several handle it the
-			// winner is not fixed. An object that matches nothing gets no heading.
+			// winner is not fixed. An object that matches nothing gets no heading. The plural is
+			// also kept as the name the row is grouped under.
 			if (!getElementTypeMap().containsKey(object.getClass().getSimpleName())) {
 				for (MetamodelTypeInformation item : getElementTypeMap().values()) {
 					if (item.handles(object)) {
 						String displayName = item.getDisplayName();
 						String plural = StringUtilities.makePlural(displayName);
 						element.setHeading(getHeading(plural));
+						headingName = plural;
 						break;
 					}
 				}
@@ -116,14 +164,29 @@
 				String displayName = getElementTypeMap().get(object.getClass().getSimpleName()).getDisplayName();
 				String plural = StringUtilities.makePlural(displayName);
 				element.setHeading(getHeading(plural));
+				headingName = plural;
 			}
 
 			// Duplicates are dropped according to GridViewItem equality; the first occurrence
-			// keeps its place.
+			// keeps its place and is the one that joins a group.
 			if (!elements.contains(element)) {
 				elements.add(element);
-			}
-
+				if (headingName == null) {
+					ungrouped.add(element);
+				} else {
+					List<GridViewItem> group = groups.get(headingName);
+					if (group == null) {
+						group = new ArrayList<GridViewItem>();
+						groups.put(headingName, group);
+					}
+					group.add(element);
+				}
+			}
+
+		}
+
+		if (rowOrder != RowOrder.INPUT) {
+			elements = orderRows(groups, ungrouped);
 		}
 	}
 
@@ -381,6 +444,25 @@
 	}
 
 	/**
+	 * Puts rows sharing a heading next to each other. Headings keep the order of their first row,
+	 * or are sorted by name ignoring case for ALPHABETICAL; within a heading rows keep their input
+	 * order, and rows without a heading follow all headed rows in their input order.
+	 */
+	private ArrayList<GridViewItem> orderRows(LinkedHashMap<String, List<GridViewItem>> groups,
+			List<GridViewItem> ungrouped) {
+		List<String> headingNames = new ArrayList<String>(groups.keySet());
+		if (rowOrder == RowOrder.ALPHABETICAL) {
+			Collections.sort(headingNames, String.CASE_INSENSITIVE_ORDER);
+		}
+		ArrayList<GridViewItem> ordered = new ArrayList<GridViewItem>();
+		for (String headingName : headingNames) {
+			ordered.addAll(groups.get(headingName));
+		}
+		ordered.addAll(ungrouped);
+		return ordered;
+	}
+
+	/**
 	 * Get-or-create; the same name always returns the same heading instance.
 	 */
 	private GridViewHeading getHeading(String headingName) {
